A collection list reply holds only a single page of entries plus a continuation flag. Every screen and service that pages through collections has to stitch pages together on its own, and usually has to check for a null list first. The reply should be able to absorb a follow-up page so that one object holds all entries fetched so far and the flag of the last page. It should also offer a simple entry count and "more to come" check. A reply that came back with an error must never contribute entries to such a merge.

Today the reply is a plain holder. The constructor stores the message code 102, the tid and the conditions. deserialize then reads ErrorId as a byte. Only when that byte is 0 does it fill mNList from "NList" and mIsContinue from "IsContinue". The two getters return those fields unchanged. Callers such as the collection, page list and page viewer screens all run the same test: a direction of 1 or an IsContinue of 0 ends the paging. Then each takes getNList and works with that one array. Whatever collecting across pages happens is probably repeated in each of them, because the reply offers nothing to join pages.

So the gap is in the reply's own job. It represents one page of a paged list, but it cannot represent the list as fetched so far. The natural home for "join the next page onto what I already have" is the class that owns the array and the flag, not five call sites. I want a method that takes a follow-up reply and puts its entries after the ones already held. It should take over the follow-up's IsContinue, because the flag of the latest page is the one that says whether anything more follows.

I considered making deserialize itself accept an existing list and append to it. That would tie parsing to paging state and change what a freshly built reply means. A separate merge step keeps deserialize a pure "one page in" operation and leaves getNList and getIsContinue returning exactly what they return now for a single reply. Every caller line keeps compiling and gets the same values.

The merge has to refuse some inputs. If either side has a non-zero mErrorId, its list and flag are not trustworthy, so nothing changes and the method returns false. A null argument is refused the same way. So is merging a reply into itself, which would silently double the entries. The boolean lets a caller notice that a page was not taken without throwing anything new.

Null lists need care. mNList is null on a fresh object. It is also null after a Parcel round trip when it was written as a null marker, and possibly after decodeCollectionInfo meets an empty or missing "NList". I treat null as empty when joining. Two nulls stay null, so a merge of two empty replies looks like one empty reply. When only the held list is null, I copy the follow-up's array rather than keep a reference to it. That way the two replies never share an array a caller might write into. Joining two real arrays uses System.arraycopy into a new array of the summed length, so no import is needed.

There is one weak spot in deserialize that the merge makes matter. When ErrorId is non-zero, the current code leaves mNList and mIsContinue at whatever they held before. On a fresh object that is null and 0, but on a reused object stale entries would survive a failed reply. I clear both fields in that branch and reword the comment, which would otherwise be false. For a fresh object the result is the same as today. The ErrorId truncation through the byte cast stays as it is, because callers may compare against stored values.

Two small accessors round this out. getNListCount returns the array length, or 0 when the list is null. hasMore returns true when mIsContinue is non-zero. They are not required, since the existing getters still work, but they let merged-page code ask the obvious questions without repeating the null check. The field comment on mIsContinue changes to say it describes the last page held. The class header gains a sentence about folding pages together. The Parcel layout stays untouched: base fields, then the array, then the flag.

A first example: a reply parses ErrorId 0, three entries and IsContinue 1. A second reply parses ErrorId 0, two entries and IsContinue 0. Today a caller holds two separate arrays of length 3 and 2. After appendPage on the first, getNListCount gives 5, the first three slots are the original entries, getIsContinue gives 0 and hasMore gives false. The second reply still reports its own two entries.

A second example: a follow-up reply carries ErrorId 300. The byte cast stores it as 44, which is non-zero. Under the new lines its list and flag are cleared to null and 0. appendPage then returns false and the first reply keeps its three entries and IsContinue 1. So a caller can retry that page without losing what it has.

A test should pin down several things. The order of the joined entries, and that the flag comes from the later page. A null held list merged with a non-null one yields a copy, not the same array. Two null lists stay null. A merge is refused for a null argument, for the reply itself, and for a non-zero error on either side, and in each case nothing changes. A reply that parses a non-zero ErrorId after an earlier successful parse ends with a null list and a flag of 0. Writing a merged reply to a Parcel and reading it back should also give the same count and flag, since the layout itself is unchanged.

@@ -2,7 +2,9 @@
  * Holds the parsed reply for message code 102, a page of CollectionInfo entries, and lets it pass
  * between Android components as a Parcelable. A reply is built from a tid and conditions.
  * deserialize then turns the server's JSON text into an error id, the entry array and a
- * continuation flag, which getNList and getIsContinue expose. writeToParcel and the Parcel
+ * continuation flag, which getNList and getIsContinue expose. A caller that pages through the
+ * list can fold each follow-up reply into the first one with appendPage, so one object ends up
+ * holding every entry fetched so far and the flag of the last page. writeToParcel and the Parcel
  * constructor must stay in step: base fields first, then the array, then the flag.
  */
 package com.lanbevex.lanbevex.ps;
@@ -57,6 +59,21 @@
         super((short) 102, tid, conditions);
     }
 
+    // Joins two entry arrays, treating null as empty. Returns null only when both are null, so a
+    // merge of two empty replies looks the same as a single empty reply.
+    private static CollectionInfo[] concatNList(CollectionInfo[] head, CollectionInfo[] tail) {
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return tail.clone();
+        }
+        CollectionInfo[] joined = new CollectionInfo[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     @Override
     protected int deserialize(String data) {
         int ret = 0;
@@ -64,11 +81,14 @@
         try {
             // The cast keeps only the low 8 bits, so an ErrorId of 300 is stored as 44.
             mErrorId = (byte)getJsonInteger(jObject, "ErrorId");
-            // The list and flag are filled only when ErrorId is 0; otherwise they keep their
-            // earlier values, which are null and 0 on a fresh object.
+            // The list and flag are filled only when ErrorId is 0; otherwise they are cleared to
+            // null and 0, so a failed reply never carries entries that appendPage could pick up.
             if (mErrorId == 0) {
                 mNList = decodeCollectionInfo(jObject, "NList");
                 mIsContinue = getJsonInteger(jObject, "IsContinue");
+            } else {
+                mNList = null;
+                mIsContinue = 0;
             }
         } catch (JSONException e) {
             DebugBase.Log_e(TAG, "deserialize e[" + e.toString() + "]");
@@ -86,9 +106,35 @@
         return mIsContinue;
     }
 
+    // Number of entries held, 0 when the list is null.
+    public int getNListCount() {
+        return mNList == null ? 0 : mNList.length;
+    }
+
+    public boolean hasMore() {
+        return mIsContinue != 0;
+    }
+
+    /*
+     * Folds a follow-up page into this reply: its entries go after the ones already held and its
+     * IsContinue becomes this reply's flag. Nothing changes and false comes back when either
+     * reply carries a non-zero ErrorId, when next is null, or when next is this reply itself.
+     */
+    public boolean appendPage(GetCollectionListRsp next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (mErrorId != 0 || next.mErrorId != 0) {
+            return false;
+        }
+        mNList = concatNList(mNList, next.mNList);
+        mIsContinue = next.mIsContinue;
+        return true;
+    }
+
     /*
      * properties
      */
     private CollectionInfo[] mNList;
-    private int mIsContinue;//whether more entries follow
+    private int mIsContinue;//whether more entries follow the last page held
 }
